Writing a number into an `AssetInfo` field through the index-based setter only works when the boxed type matches the property exactly. A `height` of `1080L`, or a `duration` passed as an `Int`, throws `ClassCastException`, although the value fits the field perfectly well. Please let the five numeric fields (`creationTime`, `duration`, `height`, `width`, `modificationTime`) accept any boxed primitive number that they can hold exactly. A number that would be truncated, rounded or overflow must still be refused with `ClassCastException`, now with a message naming the field. Null handling, non-numeric fields and reads should stay as they are.

The setter receives its value as `Any?` and casts it straight to the type of the property that `idx` selects. For `creationTime`, `duration` and `modificationTime` that is `value as Long?`, and for `height` and `width` it is `value as Int`. A Kotlin cast on a boxed value checks the runtime class and does nothing else, so it never turns one number type into another. The KDoc on the setter says so openly, with `1080L` at `idx` 4 as its example.

That strictness is awkward because the parameter type gives a caller no warning. Anything compiles against `Any?`, and whether a number arrives as `Int`, `Long` or `Double` usually depends on where it was read or computed, not on which field it is meant for. A pixel height held in a `Long` is still a valid pixel height. The accessor is the one place that knows both the incoming value and the target property, so it is the natural place to reconcile the two.

Two inputs show the present behaviour. With `idx` 4 and `1080L`, the receiver is cast to `AssetInfo`, then `value as Int` meets a `java.lang.Long` and throws `ClassCastException`, so `height` keeps its old value. With `idx` 2 and the `Int` 12, `value as Long?` meets a `java.lang.Integer` and fails in the same way. After the change the first call stores the `Int` 1080 in `height` and the second stores `12L` in `duration`.

The tempting short fix is `(value as Number).toInt()` and `(value as Number).toLong()` in the branches. I reject it because those conversions lose data silently. `3000000000L.toInt()` gives -1294967296, and `1.5.toInt()` gives 1, so a loud failure today would become a wrong width or height tomorrow. The rule I want is that a number is converted only if the property can represent exactly the same value, and is refused otherwise.

I also do not want to leave the conversion to callers. Each of them would have to know which index is an `Int` and which is a `Long?`, and that is the knowledge this accessor exists to hold. The range and fraction checks would then be repeated wherever a value is written, with every chance that one copy forgets them.

So I put the rule into two private functions, one per target type, with a shared step behind them. `toLongField` serves the three time fields and `toIntField` serves `height` and `width`. Both send the other boxed primitive numbers through `toWholeLong`, which returns integral types unchanged in value and checks `Float` and `Double`. `toIntField` then compares the resulting `Long` with `Int.MIN_VALUE` and `Int.MAX_VALUE` before it narrows.

The floating-point check needs some care. `toWholeLong` tests `number % 1.0 != 0.0`, which refuses 1.5, and it also refuses NaN and both infinities, because the remainder is NaN in those cases and NaN is unequal to 0.0. The range test is not symmetrical: `Long.MIN_VALUE` is exactly -2^63 and is a valid `Double`, while 2^63 itself is one more than `Long.MAX_VALUE`. The lower bound is therefore inclusive and the upper bound exclusive. Without that, `toLong()` would clamp 2^63 to `Long.MAX_VALUE` and store a different number.

For a time field this means that the `Double` 1.7E12 at `idx` 1 is stored as `1700000000000L`, where `value as Long?` throws today. The conversion concerns only the number type. I make no guess about units, so a caller that passes seconds where milliseconds are expected still gets what it passed.

Null has to behave as it does now, and the two targets differ here. The time fields accept null, and `height` and `width` do not. I keep this by letting every value that is not one of the listed number types fall to an `else` branch that contains the original cast. `null as Long?` yields null, and `null as Int` still throws, just as the comment above the `id` branch promises for non-nullable fields. The same `else` branch handles the exact matches, so an `Int` for `height` and a `Long` for `duration` take the same cast as before.

I list the accepted types explicitly instead of testing for `Number`. `Number` also covers `BigInteger`, `BigDecimal` and the atomic classes, whose `toLong()` can drop high bits or a fraction without any sign. Those are refused with `ClassCastException` today and continue to be. Strings are not parsed either, since deciding that a piece of text is a number is a different matter from holding a number in another box.

For a refused number I keep `ClassCastException`. `IllegalArgumentException` might read a little better for an out-of-range value, but code that guards this call today would have to catch `ClassCastException`, and there is no reason to make it catch a second type. What improves is the message: `3000000000L` at `idx` 4 now gives "height cannot hold 3000000000 as Int without loss", which names the field and the value, while a bare cast failure names only the classes.

The order of events inside a write also stays safe. The receiver cast runs first, then the conversion, and the property is assigned only once the conversion has returned. A refused number therefore leaves the record untouched. The `filename`, `mediaType` and `uri` branches sit among the numeric ones and keep their plain casts.

Several comments become false and have to move with the code. The file header says that the setter casts values to each field's type, the setter's KDoc uses `1080L` as an example of failure, and the comment above `creationTime` describes a cast to `Long?`. I also add a sentence to the getter's KDoc, because a caller may wonder which type comes back: a `height` written as `1080L` reads as the `Int` 1080. The getter's own logic needs no change, since it returns whatever the property holds.

A test should write through the setter and read back through the getter. It should pin `1080L` and `1080.0` at `idx` 4 to the `Int` 1080, the `Int` 12 at `idx` 2 to `12L`, and null at `idx` 7 to null. On the refusing side it should cover `3000000000L` and 1.5 for `width`, NaN and 2^63 as a `Double` for `creationTime`, and a `String` for `height`. Each of these should throw `ClassCastException` and leave the earlier value in place. Null at `idx` 5 should go on throwing as well.

@@ -3,8 +3,9 @@
  * field by a numeric index instead of by name. Each PropertyDescriptor carries its index and this
  * accessor object, and the two overrides switch on that same index to reach the matching property.
  * The schema and both switches must therefore list the same index-to-field pairs, or reads and
- * writes land on the wrong field. Values pass in and out as Any?, so the setter casts them to each
- * field's type and the getter returns primitives boxed.
+ * writes land on the wrong field. Values pass in and out as Any?. The setter converts a boxed
+ * number to the type of a numeric field when the field can hold it exactly, and casts every other
+ * value to the field's type. The getter returns primitives boxed.
  */
 package expo.medialibrary.bindings
 
@@ -24,6 +25,12 @@
 
 /** Schema and index-based field access for [AssetInfo] records. */
 object AssetInfoAccessor : PropertyAccessor {
+  /**
+   * 2^63 as a Double, the first value above the Long range. Its negation is Long.MIN_VALUE, which
+   * is still inside the range.
+   */
+  private const val LONG_LIMIT = 9223372036854775808.0
+
   @JvmField
   val assetInfoSchema = ClassDescriptor(
     AssetInfo::class.java,
@@ -139,23 +146,27 @@
 
   /**
    * Writes value into the property chosen by idx, and the receiver must be an AssetInfo or its
-   * cast fails before anything is stored. The casts do not convert numbers, so idx 4 with a boxed
-   * Long such as 1080L throws ClassCastException instead of storing 1080.
+   * cast fails before anything is stored.
+   *
+   * The numeric properties take any boxed primitive number that they can hold exactly, so idx 4
+   * stores 1080 for 1080, 1080L and 1080.0 alike. A number that would lose its fraction or
+   * overflow, such as 1.5 or 3000000000L for idx 4, throws ClassCastException and leaves the
+   * property as it was. All other properties need a value of their own type.
    */
   override fun `__pika$PropertySet`(`this`: Any, idx: Int, value: Any?) {
     when (idx) {
       // The Uri cast has no question mark, so a null value throws instead of clearing id. The same
       // holds for every non-nullable branch below.
       0 -> (`this` as AssetInfo).id = value as Uri
-      // creationTime, duration and modificationTime are cast to Long?, so null is accepted and
-      // passed to the property.
-      1 -> (`this` as AssetInfo).creationTime = value as Long?
-      2 -> (`this` as AssetInfo).duration = value as Long?
+      // creationTime, duration and modificationTime are nullable, so toLongField lets null through
+      // to the property. toIntField does not, because height and width always need a value.
+      1 -> (`this` as AssetInfo).creationTime = toLongField("creationTime", value)
+      2 -> (`this` as AssetInfo).duration = toLongField("duration", value)
       3 -> (`this` as AssetInfo).filename = value as String
-      4 -> (`this` as AssetInfo).height = value as Int
-      5 -> (`this` as AssetInfo).width = value as Int
+      4 -> (`this` as AssetInfo).height = toIntField("height", value)
+      5 -> (`this` as AssetInfo).width = toIntField("width", value)
       6 -> (`this` as AssetInfo).mediaType = value as MediaType
-      7 -> (`this` as AssetInfo).modificationTime = value as Long?
+      7 -> (`this` as AssetInfo).modificationTime = toLongField("modificationTime", value)
       8 -> (`this` as AssetInfo).uri = value as Uri
       // Index 9 is the last valid one. idx 10 or any negative idx falls to the else branch and
       // throws IndexOutOfBoundsException whose message is the index, for example "10".
@@ -166,7 +177,8 @@
 
   /**
    * Returns the property for index as Any?, with height, width and isFavorite boxed and the three
-   * time fields possibly null.
+   * time fields possibly null. A number converted on write comes back as the property's own type,
+   * so a height written as 1080L is read as the Int 1080.
    */
   override fun `__pika$PropertyGet`(`this`: Any, index: Int): Any? {
     val result = when (index) {
@@ -184,4 +196,54 @@
     }
     return result
   }
+
+  /**
+   * Returns value as the content of the nullable Long property called name. Null stays null, and
+   * anything that is not a boxed primitive number fails the cast in the else branch.
+   */
+  private fun toLongField(name: String, value: Any?): Long? {
+    return when (value) {
+      is Byte, is Short, is Int, is Float, is Double ->
+        toWholeLong(name, "Long", value as Number)
+      else -> value as Long?
+    }
+  }
+
+  /**
+   * Returns value as the content of the Int property called name. Null and anything that is not a
+   * boxed primitive number fail the cast in the else branch.
+   */
+  private fun toIntField(name: String, value: Any?): Int {
+    return when (value) {
+      is Byte, is Short, is Long, is Float, is Double -> {
+        val whole = toWholeLong(name, "Int", value as Number)
+        if (whole < Int.MIN_VALUE || whole > Int.MAX_VALUE) {
+          throw lossyValue(name, "Int", value)
+        }
+        whole.toInt()
+      }
+      else -> value as Int
+    }
+  }
+
+  /**
+   * Widens a boxed primitive number to Long. A Float or Double must be a whole number within the
+   * Long range, otherwise this throws ClassCastException.
+   */
+  private fun toWholeLong(name: String, type: String, value: Number): Long {
+    if (value !is Float && value !is Double) {
+      return value.toLong()
+    }
+    val number = value.toDouble()
+    // The remainder of NaN and of both infinities is NaN, which is unequal to 0.0 and so refused.
+    if (number % 1.0 != 0.0 || number < -LONG_LIMIT || number >= LONG_LIMIT) {
+      throw lossyValue(name, type, value)
+    }
+    return number.toLong()
+  }
+
+  /** Builds the exception for a number that the property called name cannot hold exactly. */
+  private fun lossyValue(name: String, type: String, value: Any): ClassCastException {
+    return ClassCastException("$name cannot hold $value as $type without loss")
+  }
 }
